The projector guide detail screen crashes when it is opened without a "data" extra. Every branch calls equals on whatever that extra returns, so a missing value ends onCreate with a bare NullPointerException. The screen already has a sensible fallback for codes it does not recognise: it keeps the heading passed in the "heading" extra and the layout's own body text. A missing code should get that same fallback instead of closing the app. Codes "1" to "5" must keep showing exactly what they show today, on both old and new Android versions.

Today onCreate fetches the "data" extra once, throws the result away, and then fetches it again for each of the ten comparisons, five under the Build.VERSION_CODES.N check and five in the else branch. Every comparison has the form intent.getStringExtra("data").equals("1"), with the extra on the left. When the extra is absent, getStringExtra returns null and the first comparison throws NullPointerException. That happens after setContentView, the ad call and the heading assignment, so the screen never finishes creating and the user sees a crash.

The code already defines what an unexpected code should do. The heading is first set from the "heading" extra, and if no comparison matches, that heading and the body text from the layout stay in place. An existing comment even says that "any other code leaves this heading and the layout's body text unchanged". The only input that does not reach that fallback is a missing code, and that is only because of the order of the operands. The comment in the N branch admits this. It notes that a missing extra throws, and it relies on E_HowProjectWorks always sending "1", "2" or "3". That holds for the one caller I know of, which builds the intent for this activity. But the activity is exported through an intent like any other, and nothing in the activity enforces it.

I want to read the extra once into a local String called code and write each check as "1".equals(code), and likewise for the other codes. With the literal on the left, a null code is simply unequal to every literal, so it falls through all five checks in both branches. It then lands in the existing fallback with no new branch needed. This also removes the odd discarded read. That read fetches the value and then never uses it.

I considered two other options the code seems to invite. The first is an explicit null check that throws IllegalArgumentException with a message naming the extra. That gives a clearer stack trace, but it is still a crash on a screen that already knows how to show something reasonable. The second is to fall back to code "1". That would show LCD content for a request that never asked for it, which is worse than showing the heading the caller supplied. Calling finish() would also drop the fallback path that exists today for unknown codes. Treating a missing code like an unknown one keeps a single, already-documented rule.

The behaviour for valid codes must not shift. "1".equals(code) is true exactly when code.equals("1") is true for any non-null code, so codes "1" to "5" pick the same heading and body. That includes the HTML parsing for 1 to 3 and the plain getString text for 4 and 5, under both the flags and one-argument forms of Html.fromHtml. Unknown non-null codes behave as before. The checks stay a chain of separate ifs in the same order, so nothing else about the flow changes.

Two examples show the difference. First, the intent carries heading "Guide" and no "data". Today onCreate throws NullPointerException at the first equals. Afterwards headingView shows "Guide" and contentView keeps the layout's text. Second, the intent carries data "2". Both before and after, the heading becomes the parsed "DLP <font color='#000000'>Guide</font>" and the body becomes R.string.text2 parsed as HTML. If both extras are missing, setText receives null for the heading, which a TextView shows as empty rather than throwing.

Several comments become false and have to follow the code. The comment about the discarded read goes away. The comment on the heading fallback should say that a missing code is included. The N-branch warning about NullPointerException no longer applies. The file header describes only codes 1 to 5, so it should also say what a missing or unrecognised code shows.

A test can pin this down alongside the existing ProjectorTest usage. It should start the activity with an intent that has a "heading" extra but no "data", assert that creation does not throw, and assert that tvHeading shows the supplied heading. A second case with an unknown code such as "9" should give the same result. Existing cases for "1" to "3" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Fills the detail screen according to the code in the "data" extra: codes "1" to "5" each set a
  * heading with a styled second word and a body text. The same mapping is written twice, once for
  * API 24 and up using the flags form of Html.fromHtml, and once using the older one-argument form.
+ * A missing or unrecognised code keeps the heading from the "heading" extra and the layout's own
+ * body text instead of failing.
  */
 package screencast.projector.screenmirroring.guide.projector;
 
@@ -27,59 +29,60 @@
         headingView = findViewById(R.id.tvHeading);
         contentView = findViewById(R.id.txtId1);
         Intent intent = getIntent();
-        // The value read here is discarded; each check below reads the extra again.
-        intent.getStringExtra("data");
-        // Starts from the "heading" extra. Codes 1 to 5 overwrite it, and any other code leaves
-        // this heading and the layout's body text unchanged.
+        // Read once; a missing "data" extra gives null, which the checks below treat as an
+        // unrecognised code rather than throwing.
+        String code = intent.getStringExtra("data");
+        // Starts from the "heading" extra. Codes 1 to 5 overwrite it, and any other code,
+        // including a missing one, leaves this heading and the layout's body text unchanged.
         headingView.setText(intent.getStringExtra("heading"));
 
         // Html.fromHtml(String, int) exists only from API 24 (N), so older devices take the else
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // A missing "data" extra makes equals throw NullPointerException here;
-            // E_HowProjectWorks always sends "1", "2" or "3".
-            if (intent.getStringExtra("data").equals("1")) {
+            // The literal is compared against code, so a null code matches nothing and falls
+            // through to the "heading" extra fallback.
+            if ("1".equals(code)) {
                 headingView.setText(Html.fromHtml("LCD <font color='#000000'>Guide</font>", Html.FROM_HTML_MODE_LEGACY));
                 contentView.setText(Html.fromHtml(getString(R.string.text1), Html.FROM_HTML_MODE_LEGACY));
             }
-            if (intent.getStringExtra("data").equals("2")) {
+            if ("2".equals(code)) {
                 headingView.setText(Html.fromHtml("DLP <font color='#000000'>Guide</font>", Html.FROM_HTML_MODE_LEGACY));
                 contentView.setText(Html.fromHtml(getString(R.string.text2), Html.FROM_HTML_MODE_LEGACY));
             }
-            if (intent.getStringExtra("data").equals("3")) {
+            if ("3".equals(code)) {
                 headingView.setText(Html.fromHtml("Difference <font color='#000000'>Guide</font>", Html.FROM_HTML_MODE_LEGACY));
                 contentView.setText(Html.fromHtml(getString(R.string.text3), Html.FROM_HTML_MODE_LEGACY));
             }
-            if (intent.getStringExtra("data").equals("4")) {
+            if ("4".equals(code)) {
                 headingView.setText(Html.fromHtml("HDMI <font color='#000000'>Guide</font>", Html.FROM_HTML_MODE_LEGACY));
                 // Codes 4 and 5 show their string resource as plain text, with no HTML parsing,
                 // unlike codes 1 to 3.
                 contentView.setText(getString(R.string.g1));
             }
-            if (intent.getStringExtra("data").equals("5")) {
+            if ("5".equals(code)) {
                 headingView.setText(Html.fromHtml("Easy To <font color='#000000'>Use</font>", Html.FROM_HTML_MODE_LEGACY));
                 contentView.setText(getString(R.string.m1));
             }
         } else {
             // Handles the same five cases as above, using the one-argument fromHtml.
-            if (intent.getStringExtra("data").equals("1")) {
+            if ("1".equals(code)) {
                 headingView.setText(Html.fromHtml("LCD <font color='#000000'>Guide</font>"));
                 contentView.setText(Html.fromHtml(getString(R.string.text1)));
             }
-            if (intent.getStringExtra("data").equals("2")) {
+            if ("2".equals(code)) {
                 headingView.setText(Html.fromHtml("DLP <font color='#000000'>Guide</font>"));
                 contentView.setText(Html.fromHtml(getString(R.string.text2)));
             }
-            if (intent.getStringExtra("data").equals("3")) {
+            if ("3".equals(code)) {
                 headingView.setText(Html.fromHtml("Difference <font color='#000000'>Guide</font>"));
                 contentView.setText(Html.fromHtml(getString(R.string.text3)));
             }
-            if (intent.getStringExtra("data").equals("4")) {
+            if ("4".equals(code)) {
                 headingView.setText(Html.fromHtml("HDMI <font color='#000000'>Guide</font>"));
                 contentView.setText(getString(R.string.g1));
             }
-            if (intent.getStringExtra("data").equals("5")) {
+            if ("5".equals(code)) {
                 headingView.setText(Html.fromHtml("Easy To <font color='#000000'>Use</font>"));
                 contentView.setText((getString(R.string.m1)));
             }
